openInputStream falls back to reading a record store when a "file://" resource is not in the jar, and rmsRead reads the first record of that store. Nothing in this class can store such a record, though, so the fallback only works if some other code writes the store first. Callers need a matching way to save data that openInputStream and rmsRead will return later.

For a "file://" URL, openInputStream strips the prefix, looks for "/" plus the rest as a jar resource, and if that fails calls rmsRead with the same name. rmsRead opens the store without creating it and enumerates records with no filter, no comparator and no tracking. It wraps the first record in a ByteArrayInputStream, and returns null when the store is missing or empty. The read path is complete. The write path is missing: any code that wants to persist, say, a settings blob under "settings" so that openInputStream("file://settings") finds it has to copy the record store logic itself. It also has to match rmsRead exactly: same store name, private auth mode, and data kept in the record that an unordered enumeration yields first.

I want a public static rmsWrite(recordName, data) beside rmsRead, written as its mirror. It opens the store with createIfNecessary set to true and enumerates the same way (null, null, false). If a record exists, it replaces it with setRecord on nextRecordId. Otherwise it calls addRecord. Replacing rather than always adding matters. Repeated saves would otherwise pile up records, and rmsRead would keep returning whichever one the enumeration yields first, probably the stale one. I could delete and recreate the whole store on each save, but that throws away the record id for nothing, and rmsRead already treats the first enumerated record as the content. Error handling follows rmsRead. Any failure becomes an IOException with the same message shape, using "write" instead of "read", and the store is closed in finally with the close failure only printed. I also release the enumeration with destroy, because nothing else needs it.

Edge cases: a null data array is stored as an empty record by passing a length of 0. It does not become an NPE wrapped in IOException. An empty record read back through rmsRead gives an empty stream, not null, which is the honest result. If a store was filled by other code with several records, the record replaced is the first one an untracked enumeration yields. Since rmsRead enumerates with identical arguments, that is probably the same record, but the platform does not strictly guarantee the order. Record store names are limited in length by MIDP, and an over-long name fails at open and surfaces as the IOException. The openInputStream comment should say that RMS is the fallback and where the data comes from. No existing method changes behaviour, so current callers are unaffected.

Example: today, with no such resource in the jar and no store, openInputStream("file://settings") returns null because rmsRead hits RecordStoreNotFoundException. After rmsWrite("settings", "abc".getBytes()), the same call returns a stream that yields "abc". A second rmsWrite("settings", "xy".getBytes()) replaces the record, so the stream then yields "xy", not "abc".

A test should write a value and read it back through rmsRead and through openInputStream with the "file://" prefix. It should then overwrite the value and check that only the new bytes come back. It should also check that writing null gives an empty stream rather than an exception.

@@ -355,6 +355,7 @@
 	}
 	/**
 	 * 打开输入流，此方法可读取应用程序jar包内部文件
+	 * file:// 路径先查找jar包内资源，找不到时读取同名RMS记录库（可由 rmsWrite 写入）
 	 * 
 	 * @param url
 	 *            文件路径
@@ -420,4 +421,36 @@
 		}
 		return is;
 	}
+
+	/**
+	 * Stores data as the record that rmsRead returns, creating the store if missing and
+	 * replacing the first enumerated record if one exists. A null array is stored as an empty
+	 * record. Failures are rethrown as IOException, and the store is always closed.
+	 */
+	public static void rmsWrite(String recordName, byte[] data) throws IOException {
+		RecordStore rs = null;
+		int length = (data == null) ? 0 : data.length;
+
+		try {
+			rs = RecordStore.openRecordStore(recordName, true, RecordStore.AUTHMODE_PRIVATE, false);
+			RecordEnumeration enu = rs.enumerateRecords(null, null, false);
+			if (enu.hasNextElement()) {
+				rs.setRecord(enu.nextRecordId(), data, 0, length);
+			} else {
+				rs.addRecord(data, 0, length);
+			}
+			enu.destroy();
+		} catch (Exception e) {
+			throw new IOException(
+					"Recordstore write failed for " + recordName + ". " + e.getClass().getName() + ": " + e.getMessage());
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
